The refusal tests for the first flow sample only a few fields. The spec screen is checked past its limit in three of its six fields, and the reading screen in two. Each of those checks covers one sign only. Blank input is tried in just one field per screen. Acceptance at the limits is a single mixed-sign submit per screen. A broken check on sr3's negative side, or a missing blank check on f2, would pass unnoticed.

Every spec and reading field should be shown to accept both ends of its range and to refuse values just beyond either end. Every field on all three screens should refuse blank or half-typed input.

The three rejection tests share one pattern. Each fills all fields and clicks submit. Each calls Screens.assertEachRejected with either the screen's plain toast text or a custom toast root id, and passes a handful of hand-written value sets. The spec test refuses a blank in sf2 and a lone minus in sr3. It also refuses 0.051 in sr2, -0.11 in sf3 and -0.051 in sf4. It then accepts one submit of 0.05, 0.1, -0.05, -0.05, -0.1, 0.05. The reading test has the same shape. It refuses a blank in f4, a lone minus in r4, 0.11 in r3 and -0.051 in f2, then accepts -0.05, -0.1, 0.05, 0.05, 0.1, -0.05. The drive data test refuses a blank in B and a lone point in A.

The cause of the gap is simply that the sets were written by hand, one per idea. Each limit is pinned in at most one field and on at most one side. Take sr3, for example. The tests prove it accepts 0.1. Nothing shows that it refuses 0.101, or that it accepts -0.1 and refuses -0.101. If the screen compared sr3 against the wrong bound, or only checked its upper side, every current test would still pass. The same goes for r2, r4, f3 and f4 on the reading screen, which are never pushed past a limit at all.

The limits themselves can be read off the existing lines. On the spec screen the refused and accepted values agree on a magnitude of 0.05 for sr2, sr4, sf2 and sf4, and 0.1 for sr3 and sf3. The comment there says the limits include their end points. The reading screen's accepted submit shows the same pattern: 0.05 for r2, r4, f2 and f4, and 0.1 for r3 and f3. I write these down once as two string arrays, SPEC_LIMIT and READING_LIMIT, in the same order as SPEC and READING. Every field then has its own expected limit rather than a comment.

The values are kept as strings and the step past a limit is built with BigDecimal. Adding 0.001 to 0.05 in double arithmetic can carry binary rounding error. Converting that result to text could give something other than the short decimal a user would type. With BigDecimal, "0.05" plus 0.001 gives "0.051" and "0.1" gives "0.101" through toPlainString. That matches the style of the typed values the tests already use, such as 0.051 and -0.051. The negative side is the same text with a minus in front, which is exactly how a user types it.

Three small helpers cover the sweeps. eachField builds one set per field, with that field holding a given value and every other field holding a filler. The filler is 0 on the spec and reading screens. On drive data it is 1, because the existing drive sets already use 1 there. pastEachLimit builds two sets per field, just above the limit and just below minus the limit, with zeros elsewhere. atEachLimit builds the same pair exactly at plus and minus the limit. Both return String[][]. assertEachRejected already takes its value sets as trailing arrays, so a whole sweep can be passed in one call without changing Screens.

For refusals I add the sweeps inside the existing tests, right after the hand-written sets and before the final accepted submit. The tests already feed several sets to one screen in a row, so running another dozen against the same screen fits how assertEachRejected is used today. The final submit has to stay last, because a successful submit finishes the screen. The flow test asserts isFinishing right after each submit.

Nothing existing is dropped. The hand-written sets stay as they are. The sweeps add coverage around them. They overlap in places: the sweep repeats 0.051 in sr2 and -0.051 in sf4. For the tenth-limit fields the sweep uses 0.101 where the old set used 0.11, so it sits closer to the bound. Both stay, so the old checks keep their meaning.

For acceptance I add two new tests rather than extending the final submits. A screen that accepts once is finishing, so each accepted set needs a fresh screen. On the spec side that means a new ShaftAlignSpec built through Robolectric per set. On the reading side it means a new ReadingActivity started with the same hand-built extras the rejection test uses. Each accepted set asserts isFinishing, with the set's contents as the message, then asserts that the next screen's intent was sent. A failure then names the exact set, for example [0, -0.1, 0, 0, 0, 0] for the negative end of sr3.

Because the reading screen now needs its incoming extras in two tests, I move the Screens.extras call into a small static passedToReading. It carries the same keys and values as before: value2 to value4 and value6 to value8 all "0", value9 "4", value10 "100", value11 "150". The existing reading test calls it in place of its local Intent. Its behaviour is unchanged.

The blank sweeps use the plain-text overload with the screen's own message. For the spec screen that is "Please enter your shaft alignment specification", with a blank and a lone minus in each of the six fields. For the reading screen it is "Please enter your shaft alignment Reading", with the same two inputs. For drive data it is "Please fill out valid data for each input", with a blank and a lone point in each of A, B and C. Today only sf2 and sr3 on the spec screen, f4 and r4 on the reading screen, and B and A on the drive screen are exercised.

I deliberately leave drive data's range checks alone. The lines pin A between 0 and 100, an upper bound of 150 for B, and a lower bound of 0 for C. They say nothing about B's lower end or C's upper end. A limits table for that screen would be guessing. Only the input-shape sweep applies there.

The file's opening comment describes what the class checks. It says each screen's refusals are checked on their own. I extend it to mention the per-field sweeps and the acceptance at both ends, so the description stays true.

Two imports come with this, java.math.BigDecimal and java.util.Arrays, both standard library. Arrays is used for filling the sets and for the failure messages. SPEC, DRIVE, READING and shown keep their names and contents, since the second flow's tests reuse them. The new constants and helpers are package-level statics beside them and are not needed by anything else.

@@ -1,8 +1,10 @@
 /*
  * Drives the first flow under Robolectric, from the start screen through specification, drive data
  * and readings to the results screen and back home. It also checks each screen's refusals on their
- * own. Values travel between screens as string extras named value1, value2 and so on. The tests
- * type into EditTexts, click the submit button and read the next intent the screen queued. The
+ * own, sweeping every field for blanks and for values just past either end of its range, and that
+ * every spec and reading field is accepted at both ends of its range. Values travel between
+ * screens as string extras named value1, value2 and so on. The tests type into EditTexts, click
+ * the submit button and read the next intent the screen queued. The
  * rejection tests start a screen directly with hand-built extras, so they do not depend on the
  * screens before it.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,14 @@
     static final int[] DRIVE = {R.id.et_a, R.id.et_b, R.id.et_c};
     static final int[] READING = {R.id.et_r2, R.id.et_r3, R.id.et_r4, R.id.et_f2, R.id.et_f3, R.id.et_f4};
     /**
+     * The inclusive magnitude limit of each field, in the order of SPEC and READING: a value may
+     * sit at plus or minus its limit and nothing past it.
+     */
+    static final String[] SPEC_LIMIT = {"0.05", "0.1", "0.05", "0.05", "0.1", "0.05"};
+    static final String[] READING_LIMIT = {"0.05", "0.1", "0.05", "0.05", "0.1", "0.05"};
+    /** How far past a limit the out-of-range sweeps go, so 0.05 becomes 0.051. */
+    static final BigDecimal PAST = new BigDecimal("0.001");
+    /**
      * Result text views in the order of value1 to value8, matched by index against the expected
      * strings in the formatting test.
      */
@@ -37,6 +50,44 @@
 
     static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One set per field, in field order: that field holds value and every other field holds
+     * filler.
+     */
+    static String[][] eachField(int length, String filler, String value) {
+        String[][] sets = new String[length][];
+        for (int i = 0; i < length; i++) {
+            sets[i] = new String[length];
+            Arrays.fill(sets[i], filler);
+            sets[i][i] = value;
+        }
+        return sets;
+    }
+
+    /**
+     * Two sets per field with zero elsewhere: that field just above its limit, then just below
+     * minus its limit, so 0.05 gives 0.051 and -0.051.
+     */
+    static String[][] pastEachLimit(String[] limits) {
+        String[][] sets = new String[2 * limits.length][];
+        for (int i = 0; i < limits.length; i++) {
+            String past = new BigDecimal(limits[i]).add(PAST).toPlainString();
+            sets[2 * i] = eachField(limits.length, "0", past)[i];
+            sets[2 * i + 1] = eachField(limits.length, "0", "-" + past)[i];
+        }
+        return sets;
+    }
+
+    /** Like pastEachLimit, but with each field exactly at its limit and at minus its limit. */
+    static String[][] atEachLimit(String[] limits) {
+        String[][] sets = new String[2 * limits.length][];
+        for (int i = 0; i < limits.length; i++) {
+            sets[2 * i] = eachField(limits.length, "0", limits[i])[i];
+            sets[2 * i + 1] = eachField(limits.length, "0", "-" + limits[i])[i];
+        }
+        return sets;
     }
 
     @Test
@@ -91,6 +142,11 @@
         // six fields before the click.
         Screens.assertEachRejected(spec, R.id.button3, SPEC, "Please enter your shaft alignment specification",
                 new String[] {"0", "0", "0", "", "0", "0"}, new String[] {"0", "-", "0", "0", "0", "0"});
+        // Every field, not only sf2 and sr3, refuses a blank and a lone minus sign.
+        Screens.assertEachRejected(spec, R.id.button3, SPEC, "Please enter your shaft alignment specification",
+                eachField(SPEC.length, "0", ""));
+        Screens.assertEachRejected(spec, R.id.button3, SPEC, "Please enter your shaft alignment specification",
+                eachField(SPEC.length, "0", "-"));
 
         // Out-of-range values get a custom toast, recognised by its layout root id: 0.051 in the
         // first field, -0.11 in sf3 and -0.051 in sf4 are each refused.
@@ -98,11 +154,24 @@
                 new String[] {"0.051", "0", "0", "0", "0", "0"},
                 new String[] {"0", "0", "0", "0", "-0.11", "0"},
                 new String[] {"0", "0", "0", "0", "0", "-0.051"});
+        // Every field refuses a value just past its own limit on either side.
+        Screens.assertEachRejected(spec, R.id.button3, SPEC, R.id.toastb, pastEachLimit(SPEC_LIMIT));
 
         // The accepted values sit at 0.05 and 0.1 in magnitude, just inside the refused ones
         // above, so the tested limits include their end points.
         Screens.submit(spec, R.id.button3, SPEC, "0.05", "0.1", "-0.05", "-0.05", "-0.1", "0.05");
         Screens.sent(spec, Drivedrivendata.class);
+    }
+
+    @Test
+    public void specAcceptsEachFieldAtEitherEndOfItsRange() {
+        // An accepted screen finishes, so each set gets a fresh one.
+        for (String[] values : atEachLimit(SPEC_LIMIT)) {
+            ShaftAlignSpec spec = Robolectric.buildActivity(ShaftAlignSpec.class).setup().get();
+            Screens.submit(spec, R.id.button3, SPEC, values);
+            assertTrue(Arrays.toString(values), spec.isFinishing());
+            Screens.sent(spec, Drivedrivendata.class);
+        }
     }
 
     @Test
@@ -112,6 +181,11 @@
         // A blank field and a lone decimal point both count as invalid and get the text toast.
         Screens.assertEachRejected(drive, R.id.button6, DRIVE, "Please fill out valid data for each input",
                 new String[] {"1", "", "1"}, new String[] {".", "1", "1"});
+        // Every field, not only B and A, refuses a blank and a lone decimal point.
+        Screens.assertEachRejected(drive, R.id.button6, DRIVE, "Please fill out valid data for each input",
+                eachField(DRIVE.length, "1", ""));
+        Screens.assertEachRejected(drive, R.id.button6, DRIVE, "Please fill out valid data for each input",
+                eachField(DRIVE.length, "1", "."));
 
         // Each set breaks one limit: A above 100 or below 0, B above 150, or C below 0; A 100, B
         // 150 and C 0 are then accepted.
@@ -124,19 +198,41 @@
 
     @Test
     public void readingRejectsEmptyFieldsAndReadingsPastTheInclusiveBounds() {
-        Intent passed = Screens.extras("value2", "0", "value3", "0", "value4", "0", "value6", "0", "value7", "0",
-                "value8", "0", "value9", "4", "value10", "100", "value11", "150");
-        ReadingActivity reading = Screens.start(ReadingActivity.class, passed);
+        ReadingActivity reading = Screens.start(ReadingActivity.class, passedToReading());
         Screens.assertEachRejected(reading, R.id.button8, READING, "Please enter your shaft alignment Reading",
                 new String[] {"0", "0", "0", "0", "0", ""}, new String[] {"0", "0", "-", "0", "0", "0"});
+        // Every field, not only f4 and r4, refuses a blank and a lone minus sign.
+        Screens.assertEachRejected(reading, R.id.button8, READING, "Please enter your shaft alignment Reading",
+                eachField(READING.length, "0", ""));
+        Screens.assertEachRejected(reading, R.id.button8, READING, "Please enter your shaft alignment Reading",
+                eachField(READING.length, "0", "-"));
 
         // 0.11 in r3 and -0.051 in f2 are refused with the custom toast, while the submit below
         // passes 0.1 and 0.05 in magnitude.
         Screens.assertEachRejected(reading, R.id.button8, READING, R.id.toastb,
                 new String[] {"0", "0.11", "0", "0", "0", "0"}, new String[] {"0", "0", "0", "-0.051", "0", "0"});
+        // Every reading refuses a value just past its own limit on either side.
+        Screens.assertEachRejected(reading, R.id.button8, READING, R.id.toastb, pastEachLimit(READING_LIMIT));
 
         Screens.submit(reading, R.id.button8, READING, "-0.05", "-0.1", "0.05", "0.05", "0.1", "-0.05");
         Screens.sent(reading, ResultatActivity.class);
+    }
+
+    @Test
+    public void readingAcceptsEachFieldAtEitherEndOfItsRange() {
+        // An accepted screen finishes, so each set gets a fresh one.
+        for (String[] values : atEachLimit(READING_LIMIT)) {
+            ReadingActivity reading = Screens.start(ReadingActivity.class, passedToReading());
+            Screens.submit(reading, R.id.button8, READING, values);
+            assertTrue(Arrays.toString(values), reading.isFinishing());
+            Screens.sent(reading, ResultatActivity.class);
+        }
+    }
+
+    /** The spec and drive data values ReadingActivity receives, with zero spec and A 4, B 100, C 150. */
+    static Intent passedToReading() {
+        return Screens.extras("value2", "0", "value3", "0", "value4", "0", "value6", "0", "value7", "0",
+                "value8", "0", "value9", "4", "value10", "100", "value11", "150");
     }
 
     @Test
